The driver screen can only stop location tracking as part of a full logout: the stop path always launches the after-stop work with an API client. There is no way to end a shift, or stop tracking when the driver goes off duty, while staying logged in and skipping the server round trip. We want a second stop mode. It stops the location service and closes the driver socket in the same way, then simply reports back to the caller. The existing logout mode must keep working as it does today.

Today the lambda chooses between two behaviours by `kind`. Kind 0 starts a TimeoutTask for a positive delay. Every other kind falls into `default`, which does five things in order. It builds an Intent for LocationService with the stop action, sends it with `startForegroundService`, closes the driver socket from the application container, and then casts `payload` to ApiClient and `callback` to `h2.a_2`. Finally it launches AfterStopTask on the scope through `x_2.q`. The stop and the post-stop API work are fused in one branch, so stopping tracking always means running AfterStopTask too.

That fusion is the gap. A caller that only wants tracking to stop, such as an off-duty toggle, has nothing to pass as an ApiClient, and it does not want whatever AfterStopTask does with the server. The logout callers pass kind 1 with a real client and an onLogout or onLoggedOut callback. Those calls must keep behaving exactly as now.

I plan to add a kind 2 for "stop only". It sends the same stop intent and closes the same socket, then runs the callback directly instead of launching AfterStopTask. To avoid copying the intent and socket lines, I move them into a private static helper, `stopLocationService(Context)`. Both the new case and `default` call it. The helper keeps the original order: the `defaultServices` read, the `k_2.f` check on the context, the intent with action "by.syrelio.driver.action.STOP", `startForegroundService`, and then the socket close. The `default` branch then does what it did before. It casts the payload and callback, builds AfterStopTask, and calls `x_2.q(scope, null, null, block, 3)`. The comment saying AfterStopTask is launched only after the service has been asked to stop stays true there.

I also considered keeping kind 1 and letting a null payload mean "skip the API work". That would overload an untyped field even further and quietly change what a null ApiClient does on the logout path. A separate kind is explicit and leaves kind 1 untouched. I add public constants for the three kinds so new callers can write the mode by name. The existing callers pass the literal 1, which still equals `KIND_STOP_AND_LOGOUT`, so they compile and behave the same.

In kind 2 the callback runs synchronously on the calling thread, right after the socket close, and nothing is launched on the scope. The payload is ignored and may be null. The callback may also be null, since a caller stopping tracking from a settings toggle may have nothing to notify. In that case the branch just stops the service and returns. The method still returns `U1.o_2.a` in every case.

Here is an example. Take `new LocationStopLambda(context, scope, null, onStopped, 2)`. Under the present lines, kind 2 lands in `default`. It stops the service, closes the socket, casts the null payload to ApiClient, and launches AfterStopTask with a null client, which probably fails or does useless server work. Under the new lines the same call stops the service, closes the socket and invokes `onStopped.a()` once, with no coroutine launched. For `new LocationStopLambda(context, scope, api, onLogout, 1)`, both versions send the stop intent, close the socket and launch AfterStopTask with `api` and `onLogout`. Kinds other than 0 and 2, including 1 and any stray value like 3, still take the `default` path exactly as before.

The header comment currently says the class runs "one of two actions", and that any kind other than 0 does the logout path. That becomes false, so I rewrite it to describe all three modes and keep the warning about matching each kind's casts.

A test should check several things. Kind 2 with a mock callback invokes it exactly once and never calls `x_2.q`. Kind 2 with a null payload and a null callback does not throw. Kind 1 still launches AfterStopTask with the given client and callback. In both stop modes, the stop intent is sent before the socket is closed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions chosen by kind, each launching work on the given scope through x_2.q.
- * Kind 0 starts a TimeoutTask only for a positive Long. Any other kind sends the stop action to
- * LocationService, closes the driver socket, then launches AfterStopTask with the API client and the onStopped callback. The
- * untyped fields change meaning per kind, so callers must match that kind's casts.
+ * Runs one of three actions chosen by kind. Kind 0 starts a TimeoutTask on the given scope through
+ * x_2.q, only for a positive Long. Kind 2 sends the stop action to LocationService, closes the driver
+ * socket and then runs the onStopped callback directly, if one is given, without any API work.
+ * Any other kind sends the same stop action, closes the socket, then launches AfterStopTask with the
+ * API client and the onStopped callback on the scope through x_2.q. The untyped fields change meaning
+ * per kind, so callers must match that kind's casts.
  */
 package app.driver.ui;
 
@@ -31,6 +33,13 @@
     public final Object callback;
     public final int kind;
 
+    /** Starts a TimeoutTask for a positive delay. */
+    public static final int KIND_TIMEOUT = 0;
+    /** Stops location tracking, closes the socket and launches AfterStopTask. */
+    public static final int KIND_STOP_AND_LOGOUT = 1;
+    /** Stops location tracking, closes the socket and runs the callback without any API call. */
+    public static final int KIND_STOP_ONLY = 2;
+
     public LocationStopLambda(Object first, CoroutineScope scope, Object payload, Object callback, int kind) {
         this.kind = kind;
         this.first = first;
@@ -52,16 +61,20 @@
                 }
                 break;
             }
+            case KIND_STOP_ONLY: {
+                // Same stop as the logout path, but nothing goes to the API afterwards; the payload
+                // is ignored and may be null, and a null callback is simply skipped.
+                stopLocationService((Context) first);
+                h2.a_2 onStopped = (h2.a_2) callback;
+                if (onStopped != null) {
+                    onStopped.a();
+                }
+                break;
+            }
             default: {
-                List defaultServices = LocationService.defaultServices;
-                Context context = (Context) first;
-                k_2.f(context, "context");
-                Intent intent = new Intent(context, LocationService.class);
-                intent.setAction("by.syrelio.driver.action.STOP");
                 // The stop intent goes out first, and AfterStopTask is launched only after the
                 // service has been asked to stop.
-                context.startForegroundService(intent);
-                ((by.syrelio.driver.DriverApp) context.getApplicationContext()).getContainer().socket.close();
+                stopLocationService((Context) first);
                 ApiClient apiClient = (ApiClient) payload;
                 h2.a_2 onStopped = (h2.a_2) callback;
                 AfterStopTask block = new AfterStopTask(apiClient, onStopped, null);
@@ -70,4 +83,14 @@
         }
         return U1.o_2.a;
     }
+
+    // Sends the stop action to LocationService, then closes the driver socket.
+    private static void stopLocationService(Context context) {
+        List defaultServices = LocationService.defaultServices;
+        k_2.f(context, "context");
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction("by.syrelio.driver.action.STOP");
+        context.startForegroundService(intent);
+        ((by.syrelio.driver.DriverApp) context.getApplicationContext()).getContainer().socket.close();
+    }
 }
